On a recommended course card the progress line tells the learner how many lessons are left, or that the course is finished, but never how many lessons the course has. Three lessons left out of four looks the same as three left out of forty, although the adapter already has the published lesson count for every course. Screens using this list should be able to switch on a studied-out-of-published count after the existing progress text. It stays off by default, so current screens look the same, and it is left out whenever a course's counts are missing or don't make sense.

The progress line has two forms at the moment. If the published lesson count or the unfinished count is empty or "0", the card shows text_finish. Otherwise it shows text_lesson_nostudynum_s formatted with the unfinished count. The published count is consulted in that condition and then dropped, so the size of the course never reaches the learner. That is the gap: the number left has no scale, even though the item being bound already carries what is needed to give it one.

Two courses make this concrete. One has published "4" and unfinished "3", the other published "40" and unfinished "3". Under the present lines both take the else branch and both format the same string with "3", so the text is identical. With the count switched on, the first gets the same sentence followed by " (1/4)" and the second gets it followed by " (37/40)". Someone who has barely started and someone who is nearly done can now be told apart at a glance.

I want this to be opt-in. The adapter is public and takes only a context, so any screen that builds it today expects the current text, and a longer line may not suit every layout. A boolean field that starts as false, with a setter, leaves the constructor alone and keeps the default rendering as it is. A second constructor parameter would also work, but it would fix the choice at creation time and gives nothing in return. The setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep their old text until they were recycled; setting the same value again does nothing.

For the wording, one alternative is a new string resource that takes both numbers. That would need a translation for each language the app ships and would replace sentences that already read correctly. A suffix of digits, a slash and parentheses needs no translation and sits after either existing sentence. So I let the two branches pick the sentence exactly as they do now, hold it in a local variable, and append the suffix once after the branch. The condition itself stays untouched, and so does the comment describing it, which remains true of how the sentence is chosen.

The finished branch needs some care because it covers several situations. With published "10" and unfinished "0" the course really is done, and " (10/10)" after text_finish is correct and pleasant to see. With published "0" there is nothing to count, and " (0/0)" would be silly. With an empty unfinished count the studied number is simply unknown, and claiming that all lessons are studied would be inventing a fact. In the last two cases the card should show text_finish alone, as it does today.

The counts are handled as text here: finish is a String, and the published count is compared with "0". Subtracting them means parsing, and a malformed value must not break binding a row. I parse in one small helper that turns a NumberFormatException into a negative marker, and the suffix builder returns an empty string when the published count is not positive or the unfinished count is negative. Integer.parseInt throws the same exception for null and for an empty string, so those need no separate check. The published value goes through String.valueOf, so the helper does not depend on the getter's declared type; a null becomes the text "null", which does not parse either.

One more inconsistency is worth guarding against: unfinished can be larger than published, perhaps when lessons are withdrawn after the learner enrolled. Published "5" with unfinished "8" would yield " (-3/5)". I treat that as unusable and omit the suffix, so the card keeps the sentence formatted with "8" that it shows now. Clamping to zero studied would hide the mismatch behind a number that looks trustworthy, which I like less than showing no count.

Recycling is not a concern, because the full text is built and set on tvStudyTime on every bind, with or without the suffix. What I should still check on a device is the width of that view: the line grows by several characters, and whether it wraps or is cut off depends on the row layout. Since a screen has to ask for the count, that check belongs with the first screen that turns it on.

A test should pin down the default first: with the option untouched, published "10" and unfinished "3" give only the formatted sentence. With it on, the same item ends in " (7/10)", and unfinished "0" gives text_finish followed by " (10/10)". Published "0", an empty unfinished count, a non-numeric count and the "5" and "8" pair should all produce no suffix and throw nothing. Finally, toggling the option should trigger one refresh, and repeating the same value should trigger none.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended courses in a RecyclerView with a single row layout. Each card's cover,
- * category, title and study progress are filled from one CourseListData item.
+ * category, title and study progress are filled from one CourseListData item. On request the
+ * progress text also carries the number of studied lessons out of the published ones.
  */
 package com.rennovel.study.adapter;
 
@@ -23,8 +24,25 @@
 
 public class CourseRecommendAdapter extends SimpleRecAdapter<CourseListData, CourseRecommendAdapter
         .ViewHolder> {
+    // Stands for a lesson count that is missing or not a number.
+    private static final int UNKNOWN_COUNT = -1;
+
+    private boolean showLessonTally = false;
+
     public CourseRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the progress text is followed by the studied and published lesson counts,
+     * for example " (7/10)". Off by default. Rows already on screen are refreshed on a change.
+     */
+    public void setShowLessonTally(boolean showLessonTally) {
+        if (this.showLessonTally == showLessonTally) {
+            return;
+        }
+        this.showLessonTally = showLessonTally;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +62,7 @@
         String type = item.getCategory();
         String title = item.getTitle();
         String finish = item.getUnfinished();
+        String progress;
         // An empty category or title becomes an empty string, so a recycled card never keeps the
         // previous course's text.
         holder.courseType.setText(Kits.Empty.check(type) ? ""
@@ -55,15 +74,40 @@
         // as a string.
         if (Kits.Empty.check(item.getPublishedLessonNum()) || "0".equals(item.getPublishedLessonNum())
                 || Kits.Empty.check(finish) || "0".equals(finish)) {
-            holder.tvStudyTime.setText(getString(R.string.text_finish));
+            progress = getString(R.string.text_finish);
         } else {
-            holder.tvStudyTime.setText(String.format(getString(R.string.text_lesson_nostudynum_s), finish));
+            progress = String.format(getString(R.string.text_lesson_nostudynum_s), finish);
         }
+        if (showLessonTally) {
+            progress += formatLessonTally(item);
+        }
+        holder.tvStudyTime.setText(progress);
 
         // Loads the cover URL through the loader from ILFactory, passing R.mipmap.ic_course_item
         // as its resource argument.
         ILFactory.getLoader().loadNet(holder.imageCover, image, R.mipmap.ic_course_item);
         return true;
+    }
+
+    /**
+     * Returns the studied and published lesson counts as a suffix such as " (7/10)", or an empty
+     * string when the counts of the course are missing or contradict each other.
+     */
+    private static String formatLessonTally(CourseListData item) {
+        int published = parseCount(String.valueOf(item.getPublishedLessonNum()));
+        int unfinished = parseCount(item.getUnfinished());
+        if (published <= 0 || unfinished < 0 || unfinished > published) {
+            return "";
+        }
+        return " (" + (published - unfinished) + "/" + published + ")";
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
 
